Typed parameter lookup cannot be used with primitive type tokens today. Asking for a parameter as `int.class` or `boolean.class` fails with PARAMETER_TYPE_MISMATCH, even when the stored value is a matching `Integer` or `Boolean`. Tasks then have to pass the wrapper class instead. Primitive tokens should be accepted and checked against their boxed counterpart. All other behaviour of the lookup stays unchanged, including the null result and the mismatch error.

The typed `parameter(name, type)` first fetches the raw value through the untyped lookup. It returns null right away if the value is null. Otherwise it checks `type.isInstance(value)` and finally calls `type.cast(value)`. Parameter values are stored as objects, so a number or flag is always boxed. For a primitive class token, `isInstance` returns false for every argument. That means `parameter("port", int.class)` always throws PARAMETER_TYPE_MISMATCH, even when the value is an `Integer`. Even if the check passed, `int.class.cast(...)` would throw a ClassCastException. Callers therefore have to know to write `Integer.class`. That is an easy trap, because `int.class` is a perfectly legal `Class<Integer>` argument.

I want to map a primitive token to its wrapper before the instance check. I'll keep a small static map from the eight primitive classes to their wrappers and use `getOrDefault(type, type)`. Every reference type then passes through unchanged, so its behaviour stays exactly as it is. I considered converting between numeric types too, for example accepting a `Long` for `int.class`. That would silently narrow values and goes beyond what the type check promises today. So the check stays an exact instance check, just against the boxed class. `void.class` is primitive but not in the map. It falls back to itself, and `isInstance` fails, so it still produces the mismatch error.

The cast also has to change. `type.cast` cannot be used for a primitive token, so I cast with the resolved class and then do an unchecked conversion to `T`. That conversion is sound. For a primitive token, `T` is the wrapper type that `Class<T>` denotes, for example `Class<Integer>` for `int.class`. For a reference token, the resolved class is `type` itself. The unchecked conversion needs a `@SuppressWarnings` on a local variable, which keeps the suppression narrow.

Edge cases: a null value still returns null before any check, even for a primitive token. The existing comment about that stays true. A caller that unboxes the result into an `int` has to handle that case, just as today. On a mismatch, the error message still uses `type.getName()`, so for `int.class` it names "int", which is the type the caller asked for. The lookup is still subject to the closed-context and unknown-name checks of the untyped `parameter`, because that call is untouched.

For example, take a parameter holding `Integer.valueOf(5)`. Today `parameter("port", int.class)` throws PARAMETER_TYPE_MISMATCH. Afterwards it returns 5. The same value requested with `Integer.class` returns 5 both before and after. A parameter holding `Long.valueOf(5)` requested as `int.class` throws the mismatch both before and after. A test should pin down these three cases, plus `boolean.class` against a `Boolean`, and the null value returned for a primitive token.

@@ -29,6 +29,20 @@
  * Gemeinsame Lifecycle-, Pfad- und Datenzugriffslogik aller Runtime-Contexte.
  */
 abstract class BaseContext implements ContextView {
+    /**
+     * Stored parameter values are always boxed, so primitive type tokens are checked against
+     * their wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
     private final RunEnvironment environment;
     private final ExecutionIdentity identity;
     private final Path workBase;
@@ -128,13 +142,19 @@
         if (value == null) {
             return null;
         }
-        if (!type.isInstance(value)) {
+        // Reference types are checked as given; a primitive token such as int.class is checked
+        // against its wrapper.
+        Class<?> expected = PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+        if (!expected.isInstance(value)) {
             throw new ContextAccessException(
                     "PARAMETER_TYPE_MISMATCH",
                     Messages.format(environment.locale(), "runner.parameterType", name, type.getName())
             );
         }
-        return type.cast(value);
+        // For a primitive token T is the wrapper type, so the cast through expected is sound.
+        @SuppressWarnings("unchecked")
+        T result = (T) expected.cast(value);
+        return result;
     }
 
     @Override
